When a test opens the attendance screens first as a student and then as the tutor, the second visit starts from freshly seeded data. No check therefore proves that the tutor can read the feedback a student has just left. A test should be able to carry one user's writes over to the next user, and the rating test should check this.

Every call to openAttendance starts a StubServer from SEED and assigns it to server. That isolates tests from each other, but it also applies within a single test. The rating test stops the server and calls tutorScreen, so the tutor sees a new seed and, as the comment there says, the rating just given is gone. The tutor's side is then checked only against the seeded row with "Clear" and "Attentive", never against something a student wrote moments earlier.

I make openAttendance start a stub only when the lateinit server is not yet initialized. JUnit creates a new instance of the class for each test, so the first call in every test still gets a fresh seed. A flag passed through tutorScreen would also work, but it adds a parameter to both helpers, while the rating test is the case that needs the second visit and it wants the shared data. The catch is that a test which stops the server itself and then calls openAttendance again would sign in against a dead stub, so the explicit server.stop() in the rating test has to go. The comment on stopServer also has to stop naming a second tutorScreen as a source of replacement servers.

Take the student's "Loved it" on this month's Fractions row. Today the tutor arrives at a server that never received it. With the stub kept, tapping row 0 of the tutor's detail view should open a sheet reading "Loved it" and "Topic: Fractions". Going back one month must still show "Clear", "Topic: Linear equations" and "Remark: Attentive".

The student's own sheet carries the same two texts, and getLatestDialog would return it again if the tutor's tap opened nothing. The test therefore has to require a different dialog object before reading it. I check the feedback and topic in the sheet but leave out the row's star text, because whether the tutor's row words it as the student's does still has to be checked.

@@ -71,8 +71,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as ClassplusApplication
 
     /**
-     * Stops only the current server. After failThenRetry or a second tutorScreen, this is the
-     * replacement, so any earlier server must be stopped by the test itself.
+     * Stops only the current server. After failThenRetry this is the replacement, so any earlier
+     * server must be stopped by whatever replaces it.
      */
     @After
     fun stopServer() = server.stop()
@@ -87,8 +87,9 @@
     /** Home → drawer "My batches" → "Maths Class 10" → its Attendance button: the screen it opens. */
     private fun openAttendance(mobile: String): Intent {
         // A fresh stub at the app's configured base URL, seeded anew, so no test sees another
-        // test's writes.
-        server = StubServer.start(app.getString(R.string.api_base_url), SEED)
+        // test's writes. A second call in the same test keeps the running stub, so the next user
+        // sees what the previous one wrote.
+        if (!::server.isInitialized) server = StubServer.start(app.getString(R.string.api_base_url), SEED)
         // The mobile picks the seed user: the tutor's number is user 1 (type 3, tutor of batch
         // 101), and the other is user 2 (type 1, a student of that batch).
         signIn(app, server, mobile)
@@ -374,17 +375,21 @@
         assertEquals(listOf("Loved it", "Topic: Fractions"), listOf(R.id.tv_feedback, R.id.tv_subject).map { sheet.findViewById<TextView>(it)!!.text.toString() })
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.layout_remark)!!.visibility)
 
-        // Stopped here because tutorScreen starts and assigns a new server without stopping the
-        // old one. The new seed drops the rating just given.
-        server.stop()
+        // The tutor signs in to the same server, so the rating just given is there to see.
         val screen = tutorScreen()
         screen.show("$LAST-10", "Algebra")
         // Tapping a student's name starts one activity, the same detail screen, now viewed by the
         // tutor for that student.
         screen.findViewById<LinearLayout>(R.id.ll_students).getChildAt(0).findViewById<View>(R.id.tv_student_name).performClick()
         val tutorView = detailScreen(started().single())
-        // The tutor's view opens on this month; one step back reaches record 1, with its feedback,
-        // topic and remark.
+        // The tutor's view opens on this month, where row 0 carries the student's new feedback. The
+        // student's own sheet reads the same, so this one must be a different dialog.
+        tutorView.rows()[0].performClick()
+        waitUntil { true }
+        val rated = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(rated !== sheet)
+        assertEquals(listOf("Loved it", "Topic: Fractions"), listOf(R.id.tv_feedback, R.id.tv_subject).map { rated.findViewById<TextView>(it)!!.text.toString() })
+        // One step back reaches record 1, with its feedback, topic and remark.
         tutorView.tap(R.id.iv_previous_month)
         tutorView.rows()[0].performClick()
         waitUntil { true }
